When Android recreates the ID card step while the user is away, for instance after the system kills the app in the background or the screen rotates, every ID photo already uploaded there is forgotten and its slot goes back to its unfilled look. The screen also forgets which slot was tapped, so a photo picked across the recreation can end up in the wrong place. Please make the step come back as the user left it: finished uploads still present and shown as uploaded, and a pending pick going to the slot it was meant for.

The uploaded photos live only in two instance arrays, photoIds and photoUrls, each created as new String[3], and the tapped slot lives in the plain int currentSlot. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen starts with six nulls and slot 0. The picture and the "上传成功" text are set only inside the upload's onSuccess, so the new instance has no reason to show them either. The user sees unfilled slots and has to send the same photos again, although the earlier uploads succeeded.

This screen is a likely victim. It sends the user off to choose or take a photo, and that is when a phone short of memory tends to drop the activity behind. The comment on currentSlot says it is set on a tap and read when the picker returns. If the instance changes between those two moments, the value read is the default, which is the front slot.

Take a user who has the front and back done, with ids "A1" and "B1", and has just tapped the in-hand slot, so currentSlot is 2. After a recreation today, photoIds is {null, null, null}, photoUrls is the same, and currentSlot is 0, so an in-hand photo delivered to the new instance is filed as the front one. With the state kept, photoIds comes back as {"A1", "B1", null} with the matching urls, the first two slots show their pictures and "上传成功", the third is left alone, and currentSlot is 2, so the photo goes where it was meant to go. A user who has uploaded nothing gets three nulls back and no slot is touched.

The instance state bundle is the right home for this. It lasts as long as this visit to the screen and disappears when the user finishes it, whereas writing ID card photo references to preferences or a file would outlive the visit and need cleaning up. Retaining the object across a rotation would not help when the process is killed. The data is six short strings and an int, so size is no concern. I leave the typed number alone, because an EditText with an id normally saves its own text; that the finish button follows once the text is restored is worth checking in a test.

Restoring needs the same two display steps that onSuccess performs now: loading the url into the slot's image view and setting the result text. I move them into one helper that reads photoUrls[slot], and call it from both places, so a restored slot cannot drift from a freshly uploaded one. In onSuccess the arrays are filled just before the call, so the url displayed is still photoBean.photourl. On restore I call it only for slots where both the id and the url are non-empty, because half a pair is not a finished upload.

One trap is aliasing. On a rotation the bundle can reach the new instance without being serialised, so putting the arrays in directly could leave both instances sharing them. An upload finishing late in the old instance would then write an id the new screen never displays. Saving clones avoids that. An upload still running at that moment is not carried over; its slot keeps whatever it had before, and the user picks that photo again. A "failed" text is not carried over either, since it describes an attempt and not a stored photo.

The restore goes at the end of onCreate, after the content view is set and the listeners are attached, and only when there is a saved state, so a first opening behaves as before. EnterpriseUploadS2Activity extends this class and overrides the title and the step one parameters, so it should gain the same behaviour without any change of its own.

A test should fill two slots, tap the third, save the state, build a second instance from it, and check the result texts, the untouched slot, and that a pick then lands in the third slot. A second case should open the screen without saved state and find no slot marked as uploaded.

@@ -60,15 +60,19 @@
     private static final int[] SLOT_IMAGES = {R.id.idcard_front_iv, R.id.idcard_back_iv, R.id.idcard_hold_iv};
     private static final int[] SLOT_RESULTS = {R.id.idcard_front_result_text, R.id.idcard_back_result_text, R.id.idcard_hold_result_text};
     private static final String[] SLOT_NAMES = {"负责人身份证正面照", "负责人身份证反面照", "负责人手持身份证照"};
+    /** instance state keys of the slots */
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
 
     private EditText idcardEdt;
     private SelfStoreApi selfStoreApi = new SelfStoreApi();
-    /** uploaded photo id and url of each slot (front, back, in hand) */
+    /** uploaded photo id and url of each slot (front, back, in hand); kept in the instance state */
     private String[] photoIds = new String[3];
     private String[] photoUrls = new String[3];
     /**
      * Set on a slot tap and read when the picker returns, so the photo goes to the slot tapped
-     * last.
+     * last. Kept in the instance state too, as the picker may return to a recreated activity.
      */
     private int currentSlot;
 
@@ -101,6 +105,31 @@
         findViewByIdEfficient(R.id.finish_btn).setOnClickListener(this);
         for (int layoutId : SLOT_LAYOUTS) {
             findViewByIdEfficient(layoutId).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so an upload that ends late in this instance does not write into the
+        // arrays of the next one.
+        outState.putStringArray(STATE_PHOTO_IDS, photoIds.clone());
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls.clone());
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+    }
+
+    /** Takes back what onSaveInstanceState kept and shows every finished upload in its slot again. */
+    private void restoreSlots(Bundle state) {
+        photoIds = state.getStringArray(STATE_PHOTO_IDS);
+        photoUrls = state.getStringArray(STATE_PHOTO_URLS);
+        currentSlot = state.getInt(STATE_CURRENT_SLOT);
+        for (int i = 0; i < SLOT_LAYOUTS.length; i++) {
+            if (!TextUtils.isEmpty(photoIds[i]) && !TextUtils.isEmpty(photoUrls[i])) {
+                showUploadedPhoto(i);
+            }
         }
     }
 
@@ -205,6 +234,13 @@
         });
     }
 
+    /** Shows the stored photo of a slot and marks it as uploaded. */
+    private void showUploadedPhoto(int slot) {
+        ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), (ImageView) findViewByIdEfficient(SLOT_IMAGES[slot]),
+                photoUrls[slot], R.drawable.store_camera_upload_icon);
+        setText(SLOT_RESULTS[slot], "上传成功");
+    }
+
     /** Uploads one photo (zyxy/myBankUploadPhoto) and shows it in its slot; a failure keeps the slot's earlier photo. */
     private void uploadPhoto(final int slot, List<File> files) {
         showDialog();
@@ -215,9 +251,7 @@
             public void onSuccess(UploadPhotoBean photoBean) {
                 photoIds[slot] = photoBean.photoUrlGuid;
                 photoUrls[slot] = photoBean.photourl;
-                ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), (ImageView) findViewByIdEfficient(SLOT_IMAGES[slot]),
-                        photoBean.photourl, R.drawable.store_camera_upload_icon);
-                setText(SLOT_RESULTS[slot], "上传成功");
+                showUploadedPhoto(slot);
             }
 
             @Override
